PDF handling in the simple web screen goes wrong in several ways. The document address is appended to the viewer address without encoding. So a PDF link with its own query string, for example one carrying two parameters joined by "&", reaches the viewer cut short. The ".pdf" test matches anywhere in the address, so ordinary pages whose host or query happens to contain ".pdf" are sent to the viewer by mistake. Links to PDF files followed from inside a loaded page are not routed to the viewer at all, and the WebView cannot show them. PDF files should open through the viewer intact, whether they are the starting address or a link.

Today `loadUrlToView` lowercases the address and checks whether it contains ".pdf" anywhere. On a match it loads the viewer page with the raw address glued onto the end of the query after "url=". Otherwise it loads the address directly. That is the only place PDF handling happens. The `WebViewClient` set afterwards only overrides `onReceivedError`, so every link the user follows inside a page is loaded by the WebView as it is.

The first defect is the missing encoding. Take a document whose path is /files/menu.pdf and whose query is v=2&lang=pt. The present code builds a viewer address ending in "url=" followed by the document address as is. The viewer then parses its own query and sees `url` holding only the part up to "v=2", with "lang=pt" as a separate parameter of the viewer. It fetches the wrong address. A "#page=2" fragment on the document address fares worse, because it becomes the fragment of the viewer page and never reaches the server. The value of a query parameter has to be percent-encoded as a whole.

The second defect is the match itself. `contains(".pdf")` is true for a host that has ".pdf" in its name and for an HTML page that takes a file name in its query, such as a path of /view with a query of doc=a.pdf. Both get wrapped in the viewer, which then tries to render an HTML page as a document and fails. What decides whether the WebView can show the address is the resource the path names. So the check should look at the path only, ignore case as it does now, and require the path to end in ".pdf".

The third defect is that links inside a page bypass all of this. A menu or news page that links to a PDF shows nothing useful when the link is tapped. The WebView does not render PDFs, and no download handling is set up here. The header comment promises that PDF addresses open through the viewer, and that should hold for followed links as well as for the starting address.

I will put the decision and the address building into two small private static helpers next to `loadUrlToView`. One tells whether an address points at a PDF. The other builds the viewer address. `loadUrlToView` uses both, and a new `shouldOverrideUrlLoading` in the existing anonymous `WebViewClient` uses them too. Then the starting address and followed links go through one rule and cannot drift apart.

For the path I use `android.net.Uri`, which needs one new import. `Uri.parse(url).getPath()` gives the decoded path without query or fragment. It can be null for opaque or odd addresses, and I treat that as not a PDF. For encoding I use `Uri.encode`, not `URLEncoder.encode`. It escapes everything outside the unreserved set, which is exactly right for a query value. It also throws no checked exception, so there is no try block and no fallback to invent. `URLEncoder` would also turn spaces into "+", which is form encoding rather than URI encoding.

With these helpers, the menu example gives a path of "/files/menu.pdf", so it goes to the viewer. The viewer address now ends with "url=https%3A%2F%2F…%2Ffiles%2Fmenu.pdf%3Fv%3D2%26lang%3Dpt". The viewer decodes its `url` parameter back into the full document address, query included. An address with the path "/view" and the query "doc=a.pdf" now has a path that does not end in ".pdf". It loads directly, where before it went to the viewer. A path like "/Report.PDF" still matches, because the path is lowercased before the test, as the old check lowercased the whole address.

In `shouldOverrideUrlLoading` I override the String form. On newer platforms the request form's default implementation hands over to it, and on older ones it is the only form, so one override covers every version the fragment may run on. It needs `@SuppressWarnings("deprecation")` to stay quiet. When the link is a PDF it loads the viewer address into the view and returns true. Otherwise it returns false, which lets the WebView load the link itself, exactly as the plain client does now. Non-PDF navigation therefore behaves as before.

There is a loop risk to rule out. If followed links are checked, the viewer's own address passes through `shouldOverrideUrlLoading` whenever the viewer navigates. Under the old `contains` test the viewer address itself contains ".pdf" and would be wrapped again and again. With the path test the viewer's path is "/gview", so it is never treated as a PDF and never re-wrapped. If the viewer page offers a link straight to the file, tapping it opens the viewer for that file again rather than a blank page. That is acceptable.

Null handling stays as it is. When `loadUrlToView` gets a null address, `Uri.parse` throws a NullPointerException, just as `toLowerCase` does today, so I am not quietly changing that path. Addresses passed to `shouldOverrideUrlLoading` are never null. The GAME theme's empty default address has an empty path, which does not end in ".pdf", so it still loads directly as before. The spinner logic in `onProgressChanged` and `onReceivedError` is untouched.

Two comments become false and need mending. The header says addresses "containing" ".pdf" go to the viewer, which no longer describes the path test or the followed links. The note above the two plain clients says the later clients only manage the spinner, but the page client now also routes PDF links. I will also drop the product name from the header wording and describe it as the embedded document viewer. The viewer address string itself stays exactly the same, apart from the encoded value.

A test should pin down `isPdfUrl` for a plain PDF path, an upper-case extension, a PDF path followed by a query and a fragment, ".pdf" only in the host, ".pdf" only in the query, and the viewer address itself. The last four must be false, except the query-and-fragment case, which must be true. For `pdfViewerUrl` it should check that an address with "&", "?" and "#" comes back with those characters percent-encoded after "url=". In an instrumented run, a page linking to a PDF should end on the viewer address and not on the raw file.

@@ -2,8 +2,9 @@
  * Fragment that shows the web page passed as the "URL" argument, or for the GAME theme the address
  * stored under "Jogos" in preferences. It uses the same pattern as the fuller web fragment: a
  * nullable progress field cleared by the cancel listener, the progress callback or the error
- * callback, whichever comes first. Addresses containing ".pdf" are opened through the Google Docs
- * embedded viewer.
+ * callback, whichever comes first. Addresses whose path ends in ".pdf", whether passed in or
+ * followed from a link inside a page, are opened through the embedded document viewer, with the
+ * whole address encoded as the viewer's url parameter.
  */
 package pt.aldalor.thesam;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -80,8 +82,8 @@
 		myWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
 		myWebView.requestFocus(View.FOCUS_DOWN|View.FOCUS_UP);
 		myWebView.getSettings().setLightTouchEnabled(true);
-		// Both plain clients are replaced further down by ones that manage the spinner, because
-		// each later setter call wins.
+		// Both plain clients are replaced further down by ones that manage the spinner (the page
+		// client also routes PDF links to the viewer), because each later setter call wins.
 		myWebView.setWebChromeClient(new WebChromeClient());
 		myWebView.setWebViewClient(new WebViewClient());
 		myWebView.setFocusable(true);
@@ -112,6 +114,18 @@
 		});
 
 		myWebView.setWebViewClient(new WebViewClient(){
+			// Links to PDF files inside a page go through the viewer too, since the WebView
+			// cannot render them itself. Any other link is left to the WebView, as before.
+			@SuppressWarnings("deprecation")
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (isPdfUrl(url)) {
+					view.loadUrl(pdfViewerUrl(url));
+					return true;
+				}
+				return false;
+			}
+
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 				super.onReceivedError(view, request, error);
@@ -148,13 +162,32 @@
 	}
 
 	private void loadUrlToView(String url) {
-		// The check ignores case and matches ".pdf" anywhere in the address. A match is appended
-		// as the url query parameter of the viewer page.
-		if(url.toLowerCase().contains(".pdf")) {
-			myWebView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + url);
+		// PDF files cannot be shown by the WebView itself, so they are opened through the
+		// embedded viewer page instead.
+		if (isPdfUrl(url)) {
+			myWebView.loadUrl(pdfViewerUrl(url));
 		} else {
 			myWebView.loadUrl(url);
 		}
 	}
 
+	/**
+	 * Tells whether the address points at a PDF file. Only the path is checked, ignoring case,
+	 * so a ".pdf" that appears in the host name or in the query string does not count, while a
+	 * query string or fragment after the file name does not hide it.
+	 */
+	private static boolean isPdfUrl(String url) {
+		String path = Uri.parse(url).getPath();
+		return path != null && path.toLowerCase().endsWith(".pdf");
+	}
+
+	/**
+	 * Builds the address of the embedded viewer for a PDF file. The file address is encoded as
+	 * a whole, so its own query string and fragment stay part of the url parameter instead of
+	 * being read as parameters of the viewer page.
+	 */
+	private static String pdfViewerUrl(String url) {
+		return "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url);
+	}
+
 }
